Passing a wrong number to setMirrorMode goes unnoticed during development. The interface defines the four valid mirror modes, but nothing connects them to the method's argument, so the mistake only meets the engine at run time. Android lint should report an invalid mirror mode where the call is written, and the docs should say what remains unchecked. Existing callers and engines must still compile and behave the same.

MirrorMode is an IntDef that lists four values, 0 to 3, but setMirrorMode declares its parameter as a plain int. An IntDef does nothing by itself: lint only compares an argument with the list when the parameter carries the annotation. The comment above MirrorMode admits this gap. So the interface already holds the information needed to catch a bad mode, and the method that needs it never refers to it. The javadoc on the method repeats the four values in prose, which helps a reader but no tool.

The direct cure is to put MirrorMode on the parameter. Take setMirrorMode(4). Today it compiles, lint has no reason to comment, and 4 goes to whichever engine sits behind the interface. With the annotated parameter it still compiles, but lint can report that 4 is not one of the allowed constants. setMirrorMode(MirrorMode.Video_Mirror_Preview_Remote) passes 3 before and after, and it is in the list, so nothing is reported.

I considered checking at run time instead, but this method is abstract and has no body to check in. Throwing or returning false for an unknown mode would have to live in the engines and would change what callers get today. I also leave the list as a plain set, not a flag set. Although 3 equals 1 | 2, the combined case has its own name, and four named choices are easier to check than an expression. The boolean result is not explained in the javadoc, and I do not want to guess its meaning, so I leave that alone.

MirrorMode also declares no retention, so it falls back to CLASS. That matters little while nobody uses it, but once it sits on a parameter it would be written into the class file for no reader at run time. SOURCE retention suits an annotation that only guides lint. The constants stay ordinary int fields of MirrorMode, so code that names them is unaffected. The parameter type is still int, so the method signature is the same and an engine that overrides it with a plain int still compiles.

The limit is worth writing down. Lint cannot judge an int whose origin it does not know, such as a saved setting, so that value still arrives unchecked and the caller should compare it first. A helper that merely forwards a mode can carry the same annotation to extend the check to its own callers. The visible effect for callers is in lint: a module that passes an invalid constant may now get a finding, and a build that treats such findings as fatal would stop there. There is no run-time behaviour to test; a useful check is a lint run over a sample call with 4, which should be reported, and one with each named constant, which should not.

@@ -48,8 +48,12 @@
     }
 
     /**
-     * MirrorMode declares no Retention, so the default CLASS retention applies. setMirrorMode
-     * takes an unannotated int, so lint does not check its argument.
+     * The modes that setMirrorMode accepts. Its parameter carries this annotation, so lint
+     * reports a constant argument that is not one of these four.
+     *
+     * MirrorMode has SOURCE retention and only guides lint: nothing is checked at run time. An
+     * int that lint cannot trace, such as one read from saved settings, still reaches the
+     * engine unchecked, so compare it with these constants before passing it on.
      */
     @IntDef({
             MirrorMode.Video_Mirror_None,
@@ -57,6 +61,7 @@
             MirrorMode.Video_Mirror_Only_Remote,
             MirrorMode.Video_Mirror_Preview_Remote,
     })
+    @Retention(RetentionPolicy.SOURCE)
     @interface MirrorMode {
         int Video_Mirror_None = 0; // 预览和推流流均不进行镜像
         int Video_Mirror_Only_Preview = 1; // 预览进行镜像，推流不进行镜像
@@ -212,8 +217,15 @@
      *             Video_Mirror_Only_Preview	 = 1, // 预览进行镜像，推流不进行镜像
      *             Video_Mirror_Only_Remote   = 2, // 预览不进行镜像，推流进行镜像
      *             Video_Mirror_Preview_Remote= 3, // 预览和推流流均进行镜像
-     */
-    boolean setMirrorMode(int mode);
+     *             <p>
+     *             Pass one of the {@link MirrorMode} constants by name. To mirror both the
+     *             preview and the pushed stream, use Video_Mirror_Preview_Remote instead of
+     *             combining the two single modes.
+     *             <p>
+     *             A method that only forwards a mode to this one can put MirrorMode on its own
+     *             parameter, so that lint checks its callers as well.
+     */
+    boolean setMirrorMode(@MirrorMode int mode);
 
     boolean takeRemoteViewSnapshot(String streamId);
 
